The shortcut column treats touches, and its own slide-out, as if it sat somewhere other than where it is drawn. Presses on its right-hand strip dismiss it instead of opening the row under the finger. While it is still sliding, the touch area does not follow it. A press above the first row, when the list is pulled down, opens the first entry. Beside a side bar, the column disappears while half of it is still on screen. Touch, dragging and closing should match the visible column. Behaviour without a side bar should otherwise stay the same, including the slide-out length.

The column has two sizes that are easy to confuse. `scrollSpeedRows` is 60 and is the drawn width, while `rowHeight` is 50 and is the vertical pitch of the rows. `handleTouch` passes `rowHeight` to `isPointerIn` in the width position, and the `DragScroller` gets the same value in what is probably its width argument too. Touch therefore covers a strip 50 wide on a column that is 60 wide.

Take a settled column without a side bar, so `scrollerY` is 0 and `scrollOffset` is 0, and a press at x = 55. The column is painted from 0 to 60, so the finger is plainly on it. Today the test covers 0 to 50, the press counts as outside, and `closing` becomes true. With the drawn width in that position the press is inside and the row under it is activated. A press at x = 70 is outside both before and after, so dismissing by pressing elsewhere keeps working.

The second mismatch is horizontal position. `paintMenu` draws at `scrollerY + scrollOffset`, but the touch test uses `scrollerY` alone, which is only right once the slide has finished. Beside a side bar, with `scrollOffset` at -20, the column is painted from 10 to 70 while touch starts at 30, so a press at x = 20 on the visible column dismisses it. Without a side bar at the same offset it is painted from -20 to 40, and a press at x = 45, beyond its edge, still opens a row. I want both cases to follow what is painted. The second one does mean that pressing ahead of the sliding column now closes it, which is consistent with the existing rule for presses outside.

The third problem is in the row arithmetic. The present code divides `scroller.position + GameState.pointerY` by `rowHeight` and then checks for a result of at least 0. Java division truncates towards zero, so that check misses small negative values. If the position is -30 and the pointer is at y = 10, the sum is -20, the quotient is 0, and the first entry opens although the finger is above it. Whether the scroller lets its position go negative during a pull still has to be checked, but it probably does for a drag list, and the existing lower bound suggests that such values were expected.

The sign therefore has to be tested before the division. With that order, -20 yields no row, and the press is ignored because it is still within the column's horizontal bounds. Ordinary values do not move: a position of 40 and a pointer at 120 give 160, which is still row 3. A sum past the last row also still yields nothing, so pressing empty space below the entries neither opens anything nor closes the menu.

The slide-out has the same kind of blind spot. It deactivates the menu when `scrollOffset` is below `-scrollSpeedRows`, which ignores the 30 that `scrollerY` adds beside a side bar. After seven steps of 10 the offset is -70, so the column spans -40 to 20 and vanishes with 20 still showing. If I compare the right edge with 0 instead, the side bar case runs until the offset is -100, which is ten updates from 0. Without a side bar the condition reduces to an offset below -60, so it still takes seven updates.

I considered just adding another 30 to the closing limit when there is a side bar, and replacing the width in the touch test separately. That would fix the numbers but leave painting, touch and closing each working out the position on their own, which is how they drifted apart. One small private method that returns the current left edge, used by all three, is a better fit. Changing `rowHeight` to 60 would be wrong, because it also spaces the rows and sets the scroll range.

The drag area is set up once in `buildMenu`, so I give it the drawn width but leave it at the resting x position. It will not follow the column during the slide, which is brief, and moving it would need something from `DragScroller` that I would have to check first. The scroll range argument keeps its `rowHeight` factor, since that one really is vertical.

Several comments state the old limits and need to move with the code. The one on `scrollOffset` says the column is closed below -60, and the one on `updateScroll` gives only the seven-update case. The comment on `scrollSpeedRows` should also say that touch now depends on it.

Tests should pin the settled column at x = 55 and x = 70, a press during the slide with and without a side bar, and the sums -20, 160 and one past the last row. For closing, they should count updates from offset 0: seven without a side bar and ten with one. With a side bar and a settled column, a press at x = 10 should still start the slide-out, because the column itself begins at 30.

@@ -12,7 +12,8 @@
     private boolean closing = false;
     private int scrollSpeed = 10;
     /**
-     * Horizontal slide of the column: -40 when built, 0 when fully in, below -60 once closed.
+     * Horizontal slide of the column: -40 when built, 0 when fully in. The column is closed once
+     * its right edge is left of the screen: below -60, or below -90 beside a side bar.
      */
     private int scrollOffset;
     public static Sprite[] gridImages;
@@ -70,7 +71,8 @@
                 items.add(widget);
             }
         }
-        // scrollSpeedRows serves as both the column width and the tile height in paintMenu.
+        // scrollSpeedRows is the column width, both drawn and touched, and the tile height in
+        // paintMenu.
         scrollSpeedRows = 60;
         scrollOffset = -40;
         rowHeight = 50;
@@ -80,9 +82,10 @@
             scrollerY = 30;
         }
         viewY = 0;
+        // The drag area is as wide as the drawn column and sits at its resting place.
         // The scroll range is the total row height minus the screen height; for example 11 rows of
         // 50 on a 320-high screen give 230.
-        scroller = new DragScroller(scrollerY, viewY, rowHeight, GameCanvas.height, 0, 0, items.size() * rowHeight
+        scroller = new DragScroller(scrollerY, viewY, scrollSpeedRows, GameCanvas.height, 0, 0, items.size() * rowHeight
                 - GameCanvas.height, true);
         refreshLayout();
         GameState.showMenu(getInstance());
@@ -153,7 +156,7 @@
     public final void paintMenu(final Painter c) {
         GameState.beginPaint(c);
         // The column's left edge moves with scrollOffset, sliding everything in and out together.
-        final int menuX = scrollerY + scrollOffset;
+        final int menuX = columnLeft();
         // Draws one tile more than height/60 so the bottom is covered; for example height 320
         // draws 6 tiles, reaching 360.
         for (int i = 0; i <= GameCanvas.height / scrollSpeedRows; ++i) {
@@ -202,7 +205,8 @@
 
     /**
      * Slides in 10 per update from -40, reaching 0 in 4 updates; while closing it slides out 10
-     * per update and deactivates once past -60, for example 7 updates from 0.
+     * per update and deactivates once the whole column has left the screen, for example 7 updates
+     * from 0, or 10 beside a side bar.
      */
     public final void updateScroll() {
         if (!closing) {
@@ -213,26 +217,46 @@
             this.handleTouch();
         } else {
             scrollOffset -= scrollSpeed;
-            if (scrollOffset < -scrollSpeedRows) {
+            if (columnLeft() + scrollSpeedRows < 0) {
                 active = false;
             }
         }
     }
 
+    /**
+     * Left edge of the column as it is drawn now, with the slide included.
+     */
+    private int columnLeft() {
+        return scrollerY + scrollOffset;
+    }
+
+    /**
+     * Row under the pointer, (scroll position + pointerY) / rowHeight, for example 40 + 120 gives
+     * row 3; -1 when the pointer is above the first row or below the last one.
+     */
+    private int rowAtPointer() {
+        final int contentY = scroller.position + GameState.pointerY;
+        // Tested before dividing, because -20 / 50 is 0 and would pick the first row.
+        if (contentY < 0) {
+            return -1;
+        }
+        final int row = contentY / rowHeight;
+        return row < items.size() ? row : -1;
+    }
+
     public final void handleTouch() {
-        int item;
-        Widget w;
-        // A press outside the column starts the slide-out. A press inside maps to row (scroll
-        // position + pointerY) / rowHeight, for example 40 + 120 gives row 3, and that row is
-        // activated and the menu closed at once, with no slide-out.
+        // A press outside the column, as drawn at this point of the slide, starts the slide-out.
+        // A press on a row activates it and closes the menu at once, with no slide-out.
         if (GameState.pointerDown) {
-            if (!GameState.isPointerIn(scrollerY, viewY,
-                    rowHeight, GameCanvas.height)) {
+            if (!GameState.isPointerIn(columnLeft(), viewY,
+                    scrollSpeedRows, GameCanvas.height)) {
                 closing = true;
-            } else if ((item = (scroller.position + GameState.pointerY)
-                    / rowHeight) >= 0 && item < items.size()) {
-                (w = (Widget) items.get(item)).activate();
-                active = false;
+            } else {
+                final int row = rowAtPointer();
+                if (row >= 0) {
+                    ((Widget) items.get(row)).activate();
+                    active = false;
+                }
             }
         }
         scroller.trackPointer();
